The conversation screen tests let several broken behaviours pass. The seeded messages all belong to the opened conversation, so a screen that listed every message of the signed-in user would still pass. After sending, only the new row's text is checked, not its side, its label, or whether the earlier rows and the send row are still in place. In the error test, nothing checks the list itself, so a screen that adds an empty or refused message locally would go unnoticed. The tests should catch each of these cases.

The first test seeds two messages, one from Ana to me and one from me to Ana. It opens the conversation with Ana and checks the two rows and their order. Then it sends "See you there" through the send row and checks the new row's text and the stored message. The second test answers the input dialog with an empty text and then with a blank one. It expects no toast for the first and the network error toast for the second, and it checks at the end that the server stored nothing. Both tests pass against a correct screen, but each misses a way the screen could go wrong.

The first gap is filtering. Every seeded message is between me and Ana, so the test cannot tell a screen that shows this conversation from one that shows everything the signed-in user sent or received. To cover that, I seed a third user, Bea, and store a message from her to me between the two Ana messages. It goes in the middle on purpose: if it leaked into the list, it would break the order as well as the count. Right after opening, the adapter must hold exactly 3 items, the two Ana messages plus the send row. Today's seed gives 3 as well, so the new seed is what gives the check its meaning. If the third message leaked, the count would be 4.

The seed change moves the position of the sent message in server state. The block that reads the stored message uses messages.get(2) and a comment calling it the third stored message after the two seeded ones. With three seeded messages, the sent one is at index 3. I change the index, rewrite the comment, and assert that the list of stored messages has size 4 before reading it. That way a missing or duplicated post fails with a clear count rather than an index error or a silent match on the wrong element. Before: two seeds plus one post give messages.get(2) as the sent message. After: three seeds plus one post give messages.get(3), and the size is 4.

The second gap is how the sent message is shown. The test waits until the adapter has 4 items and then checks only the text of row 2. A screen that rendered the new message with the left-hand view, or with Ana's name, or that rebuilt the list in the wrong order, would still pass. I add checks that row 2 is a MessageRightView_ labelled "Tú", the same way the seeded message from me is checked. Rows 0 and 1 must still carry "Running on Sunday?" and "Yes, at 9", and row 3 must hold the send button.

For the send button check I need to assert that findViewById finds it. assertNotNull says this more plainly than comparing against null inside assertTrue, so I add its static import next to the existing assertEquals and assertTrue imports. No other import is needed. ListView, the view classes and server.state are already in use.

The third gap is in the error test. After the empty answer, the test runs pending work for 100 and checks that there is no toast. A screen that skips the request but still puts an empty bubble into the list would pass that. After the blank answer, the test waits for the toast and checks server state, so a screen that appends the message first and reports the refusal afterwards would also pass. I read the list once after the empty answer and assert that the adapter still holds 1 item, the send row alone. That matches how the first test counts, where three messages and the send row make 4. I also assert at that point that server state holds no messages, so the empty attempt is checked on its own. After the toast for the blank text, I assert again that the count is 1.

The count of 1 for an empty conversation rests on the send row always being present. The first test's arithmetic implies this, and the error test's use of the dialog implies the list is shown even with no messages, since open waits for the list to become visible. If the screen hid the send row for an empty conversation, open would still succeed, since it waits only for the list to become visible, and the error test opens the dialog from the action bar. So the new expectation adds the assumption that the send row is present even when there are no messages.

I keep the existing 100 delay for the empty case. The new count check sits after it, so it sees the same settled state as the toast check. I leave the final synchronized block in place. It now confirms that neither attempt stored anything, while the earlier block pins down the empty attempt alone.

I considered a separate test for the leaked-message case. It would need its own sign-in, users and open call, and it would repeat most of the first test's setup to check one count. Seeding the extra message in the first test covers the same case and also makes the order checks stronger. The comment I change is the index comment in the server-state block, which would otherwise be wrong, and I add one to the seed that explains the extra message.

No existing assertion is loosened or dropped. The only changed expectation is the stored-message index, which has to follow the seed. The helper open, the title check and the input-dialog flow stay as they are.

@@ -7,6 +7,7 @@
 package com.torrodex.sportmeeting.activities.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,21 @@
 		// Job 53: Read a conversation and send a message: ConversationDetailActivity: GET/POST /conversations/{uid}
 		State.User me = signIn("me@example.com", "Me");
 		State.User ana = addUser("ana@example.com", "Ana");
+		State.User bea = addUser("bea@example.com", "Bea");
 		synchronized (server.state) {
 			// The message from the other user is added first, so it is the oldest.
 			server.state.addMessage(ana.id, me.id, "Running on Sunday?");
+			// A message in another conversation, stored between the two, must not show here.
+			server.state.addMessage(bea.id, me.id, "Swimming tomorrow?");
 			server.state.addMessage(me.id, ana.id, "Yes, at 9");
 		}
 		ConversationDetailActivity_ screen = open(ana);
 		// The title is built from the userName extra.
 		assertEquals("Conversación con Ana", screen.getSupportActionBar().getTitle().toString());
 		ListView list = (ListView) screen.findViewById(R.id.message_list);
+		// Only the two messages exchanged with Ana are listed, plus the send row; the message
+		// from Bea belongs to another conversation.
+		assertEquals(3, list.getAdapter().getCount());
 		// Robolectric does not lay out list rows by itself; this creates the child views so
 		// getChildAt can return them.
 		shadowOf(list).populateItems();
@@ -71,9 +78,18 @@
 		shadowOf(list).populateItems();
 		// The new message is the third row, just above the send row.
 		assertEquals("See you there", text(list.getChildAt(2), R.id.message_text));
+		// It is mine, so it sits on the right under the user's own label.
+		assertTrue(list.getChildAt(2) instanceof MessageRightView_);
+		assertEquals("Tú", text(list.getChildAt(2), R.id.user_name_text));
+		// The earlier messages keep their places, and the send row moves to the end.
+		assertEquals("Running on Sunday?", text(list.getChildAt(0), R.id.message_text));
+		assertEquals("Yes, at 9", text(list.getChildAt(1), R.id.message_text));
+		assertNotNull(list.getChildAt(3).findViewById(R.id.send_message_button));
 		synchronized (server.state) {
-			// Index 2 is the third stored message, after the two seeded ones.
-			State.Message sent = server.state.messages.get(2);
+			// Three messages were seeded, one of them in the other conversation, so the sent one
+			// is the fourth stored message.
+			assertEquals(4, server.state.messages.size());
+			State.Message sent = server.state.messages.get(3);
 			assertEquals(me.id, sent.fromId);
 			assertEquals(ana.id, sent.toId);
 			assertEquals("See you there", sent.text);
@@ -93,6 +109,12 @@
 		// toast.
 		runDelayed(100);
 		assertEquals(null, latestToastText());
+		ListView list = (ListView) screen.findViewById(R.id.message_list);
+		// Nothing was appended: the list still holds only the send row.
+		assertEquals(1, list.getAdapter().getCount());
+		synchronized (server.state) {
+			assertTrue(server.state.messages.isEmpty());
+		}
 
 		// blank text goes out, and the server's 400 is reported
 		shadowOf(screen).clickMenuItem(R.id.action_add);
@@ -100,6 +122,8 @@
 		// A blank text is sent, so the test waits for the toast reporting the server's refusal.
 		waitFor(() -> latestToastText() != null);
 		assertEquals(screen.getString(R.string.network_error), latestToastText());
+		// The refused message is not shown either.
+		assertEquals(1, list.getAdapter().getCount());
 		synchronized (server.state) {
 			// Neither attempt stored a message.
 			assertTrue(server.state.messages.isEmpty());
